In the plus/minus run step, the protocol alone decides whether the amplification-plot card appears. If a cycling stage collects data and a plot is contributed, the card goes in first and becomes the default. Code that sets up the run step for someone who only wants the other run cards has no way to decline it, and every stage edit can bring it back. Let that code switch the plot card off and on again, with immediate effect, and have stage edits respect the choice. The card stays on by default, so existing screens look the same.

The panel keeps one optional card in step with the thermal protocol. At build time it asks whether the protocol contains a data-collecting cycling stage, and if so it prepares a plot workspace and a contributed plot. Later, `propertyChange` asks the same question on each `STAGES` event and either inserts the card or takes it away. Nothing else enters the decision, so a caller that wants the run step without the plot has nowhere to say so.

Removing the card from outside would not hold. The handler only tests `mContributedCard`: if someone took the card out of `getCards()` directly, the field would still point at it, and the panel would believe it was still in place. A later loss of cycling would then clear the default card on the strength of a stale reference. The choice has to live in this class, next to the field that tracks the card.

So I want a plain on/off switch with a getter, on by default. The card is present only when the switch is on, the protocol has a data-collecting cycling stage, and a plot is contributed. The switch never forces a card in; it only permits one. I name it after the plot card being enabled rather than shown, because a true value does not promise that a card exists at that moment.

The polarity of the stored flag needs care. `initComponents` is an override that probably runs from the superclass constructor, which means before this class's own field initialisers. A field declared as enabled and initialised to true would still read false at that point, and the card would silently vanish from every new panel. Storing the opposite, `mPlotCardDisabled`, with no initialiser avoids this: Java's default of false means enabled, whichever moment the method runs. The public getter and setter still speak in the positive sense, and a comment on the field records why it is inverted.

Flipping the switch must act at once, not at the next stage edit. The work it needs is exactly what the `STAGES` branch already does: insert when wanted and absent, remove when unwanted and present. I move that body into a private `updatePlotCard`, called by both the handler and the setter. The alternative of having the setter send itself an artificial `STAGES` event would reuse the code too, but it would claim a protocol change that never happened. Copying the removal steps into the setter would leave two sequences to keep aligned.

Inside the shared method the order of removal stays as it is: take the card out, clear the default, fire the change, then reset the field. That last step is what lets a later switch-on insert a fresh card. On the insertion side I fold the two nested tests, a contributed plot and no existing card, into one condition. The plot is still requested before that condition is checked, as today, so I am not altering how often the contribution helper is asked during stage edits.

Take a protocol with a data-collecting cycling stage and a contributed plot, with the card already in. Today a `STAGES` event leaves it in, because cycling is present and `mContributedCard` is not null, and no call can change that. With the switch, passing false sets `mPlotCardDisabled` to true, the first condition fails, and the card is removed and the field becomes null. Another `STAGES` event with cycling still present now does nothing, since the flag blocks insertion and there is no card to remove. Passing true afterwards inserts a new card and makes it the default.

Now take a protocol without such a stage. Today the event finds no cycling and removes any card. With the switch off the outcome is the same. Switching on while cycling is absent inserts nothing, but the next event that brings in a data-collecting cycling stage does add the card. Setting the value it already has returns straight away, so a redundant call neither builds a plot that would be thrown away nor touches the default card.

Two consequences belong in the setter's contract. Switching off clears the default card, just as losing the cycling stage does, rather than choosing another one. Switching back on builds a new workspace through `insertRTCard`, which selects all wells, so a narrower selection made before is not restored. Since the setter changes Swing components, it should be called on the event dispatch thread.

The workflow builds the panel with `new PMRunMonitorPanel(getExperiment())` and keeps working unchanged; it gets a panel with the card enabled. I also make the build-time condition honour the flag, so the rule holds even if the components are built after the switch is set. What still has to be checked is that `insertCard` tells its listeners about the new card, because the insertion path fires nothing itself. Stage edits already rely on that, so the switch is no worse off.

Tests should pin down that a new panel with a cycling protocol still has the plot card, and that switching off removes it and leaves no default. They should also show that a stage event while off does not restore it, and that switching on brings back exactly one card, now the default. A last case should cover switching on without cycling: no card at first, then one card once a data-collecting cycling stage arrives.

@@ -4,7 +4,8 @@
  * exists and a contributed real-time plot is available, the plot is wrapped in a plot workspace.
  * It is then inserted as the first card and made the default. A listener on the protocol's STAGES
  * property adds the card when cycling appears and removes it when cycling goes away. The
- * mContributedCard field links the two paths and stops the card from being inserted twice.
+ * mContributedCard field links the two paths and stops the card from being inserted twice. The
+ * card can also be switched off, and then no stage edit brings it back until it is switched on.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -30,6 +31,10 @@
      * Holds the inserted plot card, or null when none is shown.
      */
     private Card         mContributedCard;
+
+    // True when the plot card is switched off. It is stored in this sense, without an initializer,
+    // so that the card is enabled even if initComponents runs from the superclass constructor.
+    private boolean      mPlotCardDisabled;
     
     public PMRunMonitorPanel(IExperiment experiment) {
     	super(experiment);
@@ -44,7 +49,7 @@
     protected void initComponents()
     {
     	super.initComponents();
-    	if (mExperiment.getTCProtocol().containsStageWithDataCollection(TCStageFlag.CYCLING)) {
+    	if (!mPlotCardDisabled && mExperiment.getTCProtocol().containsStageWithDataCollection(TCStageFlag.CYCLING)) {
     		PMRunGenericPlotPanel plotPanel = new PMRunGenericPlotPanel(getExperiment());
             JComponent             plot      = PMContributedComponentsHelper.getRTContributedComponent(getExperiment(), plotPanel.getGridSelectionModel(), ExperimentWorkflowStep.RUN);
             // No card is added when no plot is contributed for this experiment.
@@ -54,6 +59,25 @@
          		setDefaultCard(mContributedCard);
             }
     	}    	
+    }
+    
+    /**
+     * Tells whether the plot card is allowed; it still needs a cycling stage that collects data.
+     */
+    public boolean isPlotCardEnabled() {
+    	return !mPlotCardDisabled;
+    }
+    
+    /**
+     * Switches the plot card on or off at once. Switching it off clears the default card, and
+     * switching it on builds a new plot with every well selected. Call on the event dispatch thread.
+     */
+    public void setPlotCardEnabled(boolean enabled) {
+    	if (enabled == isPlotCardEnabled()) {
+    		return;
+    	}
+    	mPlotCardDisabled = !enabled;
+    	updatePlotCard();
     }
     
     private void insertRTCard(PMRunGenericPlotPanel plotPanel, JComponent rtPlot) {
@@ -73,6 +97,29 @@
         mContributedCard = insertCard(rtPlot.getName(), rtPlot.getName(), "Help.Run." + "AmpPlot", selectedIcon,
         		deselectedIcon, plotPanel, 0);
     }
+    
+    /**
+     * Inserts or removes the plot card to match the protocol's stages and the on/off switch.
+     */
+    private void updatePlotCard() {
+    	if(!mPlotCardDisabled && getExperiment().getTCProtocol().containsStageWithDataCollection(TCStageFlag.CYCLING)) {
+    		PMRunGenericPlotPanel plotPanel = new PMRunGenericPlotPanel(getExperiment());
+    		JComponent            plot      = PMContributedComponentsHelper.getRTContributedComponent(getExperiment(), plotPanel.getGridSelectionModel(), ExperimentWorkflowStep.RUN);
+    		// The null check on the card keeps repeated stage events from adding a second one.
+    		if(plot != null && mContributedCard == null) {
+    			insertRTCard(plotPanel, plot);
+    			setDefaultCard(mContributedCard);
+    		}
+    	}
+    	else if(mContributedCard != null) {
+    		// The card is removed, the default is cleared and listeners are notified before the
+    		// field is reset. This lets a later update insert a fresh card.
+    		getCards().remove(mContributedCard);
+    		setDefaultCard(null);
+    		fireCardsChanged();
+    		mContributedCard = null;
+    	}
+    }
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -80,29 +127,7 @@
     	// The comparison is by reference, so it matches only when the event carries the same
     	// String instance as TCProtocol.STAGES.
     	if(property == TCProtocol.STAGES) {
-    		if(getExperiment().getTCProtocol().containsStageWithDataCollection(TCStageFlag.CYCLING)) {
-        		PMRunGenericPlotPanel plotPanel = new PMRunGenericPlotPanel(getExperiment());
-                JComponent				 plot = PMContributedComponentsHelper.getRTContributedComponent(getExperiment(), plotPanel.getGridSelectionModel(), ExperimentWorkflowStep.RUN);
-                
-                if(plot != null) {
-            		// This guard keeps repeated stage events from adding a second card.
-            		if(mContributedCard == null) {
-                        insertRTCard(plotPanel, plot);
-                 		setDefaultCard(mContributedCard);
-                	}
-            	}
-            }
-            else {
-        		if(mContributedCard != null) {
-                    // The card is removed, the default is cleared and listeners are notified
-                    // before the field is reset. This lets a later cycling stage insert a fresh
-                    // card.
-                    getCards().remove(mContributedCard);
-                    setDefaultCard(null);
-                    fireCardsChanged();	
-                    mContributedCard = null;
-        		}
-            }
+    		updatePlotCard();
     	}
 	}    
 }
